Code that reads events through StreamEventReader can only see the next event by taking it. A parser that must decide whether the coming event belongs to it, or to whoever called it, has to take the event and then carry it around by hand. Please let callers look at the upcoming event while leaving it in place, so that a following nextEvent or next still returns it and hasNext still counts it. Looking repeatedly should give the same event. At the end of the stream, looking should give null; nextEvent should keep throwing as it does now, and read failures should surface as they do from nextEvent.

The reader offers nextEvent and next, and both hand over an event for good. hasNext says only whether something remains, not what it is. A caller that wants to branch on the coming event therefore has to take it first, and there is no call to give it back. That is awkward for recursive parsing, where an inner routine often finds out that it is finished only by seeing an event that belongs to the outer one.

The pieces for a look-ahead are already here. Events wait in eventCache, and nextEvent first checks whether that cache is empty, fetches if it is and if ended is not set, and then takes the head of the ring buffer. An event is thus already stored in the reader before it is handed out. Looking ahead only needs the first half of that work, so that an event is cached, and then a read of the head without taking it.

At present the first half cannot be reached on its own. The test for an empty cache, the fetch and the NoSuchElementException all sit at the top of nextEvent. I split that part off as a private method, fillCache, which answers true when an event is cached and false when the stream is exhausted. The fetch inside the ended check keeps its lines and its place; only the outcome changes form, because canFetchEvent becomes the return value where it used to decide on a throw.

nextEvent then calls fillCache and throws the same NoSuchElementException with the same message when the answer is false. The new peek calls fillCache too, returns null on false, and otherwise returns the element at queue.head. Since both go through one method, they cannot disagree about whether an event is available: peek gives null exactly where nextEvent would throw, assuming the allocator never queues a null event, which is probably safe.

I considered building peek on top of nextEvent, by taking an event and keeping it in an extra field. That would create a second place where a pending event can live, and hasNext and nextEvent would both have to consult it before the cache. Putting the event back into the queue is no better, because add presumably appends at the tail, and an event returned that way would land behind any others already waiting. Reading the head in place avoids both problems and needs no new state.

I also considered looking further ahead, with a position argument. The fetch runs only when the cache is empty, so a single-event look never makes the queue hold more than nextEvent can already make it hold. Looking several events ahead would fetch on top of waiting events and would depend on how RingQueue behaves as it fills, which I would have to check first. One event of look-ahead answers the need, so I stop there.

Take a cache that holds two events, A and then B. Today the only way to learn that A comes next is to call nextEvent, which returns A and leaves B at the head; a second call returns B, and A survives only if the caller kept it. With peek, the first call returns A, a second peek returns A again because neither the head nor the size is touched, nextEvent then returns A, and the next peek returns B. The order of events seen by someone who never peeks is the same as before.

Now take an exhausted stream, with the cache empty and ended true. In the present lines canFetchEvent starts as false, the ended check skips the fetch, and nextEvent throws with "Attempt to call nextEvent() on a stream with no more elements". In the new lines fillCache returns false for the same reason, so nextEvent throws that same text while peek returns null. I prefer null for peek because running into the end is an ordinary answer to a question about what comes next, whereas taking an event that does not exist is a mistake by the caller.

hasNext needs no change in behaviour. It returns true as soon as the cache is not empty, and it checks this before it looks at the state of the reader. That order matters more now: a peek may fetch the last events and leave the reader at the end of the document while those events are still waiting, and hasNext must still say true. I put a short comment at that check so that nobody later moves the end test in front of it.

Read failures deserve some care. fillCache declares XmlWriterException, and peek lets it through just as nextEvent does, so a broken document is not mistaken for a finished one. next, by its own description, returns null when an event could not be read, which is a different meaning from the null of peek. Both are reasonable in their place, but the contrast is easy to miss, so I state it in the description of next.

One effect is worth writing down for callers. When nothing is cached, peek has to fetch, so the underlying reader may move further than the events returned so far suggest. Anyone who inspects that reader directly between calls can notice this, and the description of peek says so. On the allocator side nothing changes: DefaultAllocator adds its created event to the reader's eventCache, and handle is declared with the same two parameters, so the field stays public and keeps its type. Its comment now says that the events in it have not been taken yet, and that a peeked event is one of them.

A test should pin that two peeks in a row return the same instance, and that the following nextEvent returns that instance as well. It should walk one document twice, once with a peek before every nextEvent and once without, and compare the kind and number of events. Around the end, it should check that hasNext is true after the final event has been peeked but not taken, and that once everything is taken peek gives null, repeatedly, while nextEvent still throws NoSuchElementException. A malformed document should show that peek raises XmlWriterException and does not return null.

@@ -2,9 +2,17 @@
 
 import java.util.NoSuchElementException;
 
+/**
+ * Reads an XML stream as a sequence of events, which an allocator creates from an underlying
+ * stream reader.
+ *
+ * Events are taken in document order with nextEvent or next. The event that comes next can be
+ * looked at with peek first, which leaves it in place for the call that takes it.
+ */
 public class StreamEventReader implements RawIterator {
     /**
-     * cache events created by the allocator
+     * cache events created by the allocator that have not been taken yet; an event that was
+     * only peeked at is still in here
      */
     public RingQueue eventCache = new RingQueue();
     /**
@@ -60,10 +68,12 @@
     }
 
     /**
-     * Get the next XMLEvent
-     * @return the next XMLEvent
+     * Make sure that an event is cached, fetching from the reader only if the cache is empty.
+     *
+     * @return true if an event is cached, false if the stream has no more elements
+     * @throws XmlWriterException if the event could not be read
      */
-    public XmlEvent nextEvent() throws XmlWriterException {
+    private boolean fillCache() throws XmlWriterException {
         if (eventCache.isEmpty()) {
             boolean canFetchEvent = false;
             if (!ended) {
@@ -85,9 +95,41 @@
             }
 
             // An empty cache after a fetch, or once ended, means the stream is exhausted.
-            if (!canFetchEvent) {
-                throw new NoSuchElementException("Attempt to call nextEvent() on a stream with no more elements");
-            }
+            return canFetchEvent;
+        }
+        return true;
+    }
+
+    /**
+     * Look at the next XMLEvent without taking it from the stream. Repeated calls return the
+     * same event until nextEvent or next takes it.
+     *
+     * If no event is cached, one is fetched, so the underlying reader may move ahead of the
+     * events returned so far.
+     *
+     * @return the event that nextEvent would return, or null if the stream has no more elements
+     * @throws XmlWriterException if the event could not be read
+     */
+    public XmlEvent peek() throws XmlWriterException {
+        if (!fillCache()) {
+            return null;
+        }
+        // The head stays in the ring buffer, so nextEvent still finds it there.
+        RingQueue queue = eventCache;
+        return (XmlEvent) queue.elements[queue.head];
+    }
+
+    /**
+     * Get the next XMLEvent and take it from the stream
+     *
+     * @return the next XMLEvent
+     * @throws NoSuchElementException if the stream has no more elements
+     * @throws XmlWriterException if the event could not be read
+     */
+    public XmlEvent nextEvent() throws XmlWriterException {
+        // Unlike peek, asking for an event past the end is an error here.
+        if (!fillCache()) {
+            throw new NoSuchElementException("Attempt to call nextEvent() on a stream with no more elements");
         }
         // take the head of the ring buffer
         RingQueue queue = eventCache;
@@ -111,6 +153,8 @@
             // Once the reader sits at end of document with an empty cache, this stays false for
             // good.
             if (hasNextEvent) {
+                // Checked before the reader's state: a peek may have moved the reader to the end
+                // of the document while its events are still waiting here.
                 if (!eventCache.isEmpty()) {
                     return true;
                 }
@@ -126,7 +170,9 @@
     }
 
     /**
-     * Returns the next event, or null if it could not be read.
+     * Returns the next event and takes it from the stream, or null if it could not be read.
+     * This differs from peek, where null means that the stream has no more elements.
+     *
      * @return Object which should be an XMLEvent
      */
     @Override
